When listing the addresses of a MAC pool goes wrong, nothing records which request was made. An exception from the client passes through without the request path, a missing result ends in a bare NullPointerException, and an empty pool looks the same as a mistyped pool identifier. Please make the lookup leave a usable trace in the standard Java log: failures and missing results as warnings with the path, and, when finer levels are enabled, the request, how long it took, how many addresses came back by assigned state, and each address's assignment. Results and exceptions must stay as they are.

The static get on ucsMacPoolAddr hands a path, a class and an element name to the client, casts the answer to a collection, walks it to attach the client to each address, and returns it. None of those steps writes anything down. The path is the most useful fact when something goes wrong, because four identifiers supplied by the caller are embedded in it, each in quotes, and the caller never sees the assembled string.

There are three situations I want to tell apart. The first is the client throwing: the exception leaves get as it came, and whether its message mentions the path depends on the client, which I would have to check. The second is the client returning null: the next statement calls dataReturned.iterator() and produces a NullPointerException that names no pool. The third is an empty collection, which is returned silently. That may be right, or it may mean that an organization or pool identifier is wrong, and today there is no record to compare.

For the failure case I put the client call in a try block, log at WARNING with the path, the elapsed milliseconds and the exception itself, and rethrow the same object. get already declares throws Exception, so the signature does not move, and callers that catch a specific type still catch it. Wrapping the exception in a new one with a better message would also carry the path, but it would change the type callers see, so I reject that. Catching Exception also covers a null client and a failing cast to Collection, since both happen inside the same statement.

For null I only add a warning before the existing iterator() call. It is tempting to substitute an empty collection there, but that would turn a failure into a plausible answer, which is the opposite of better diagnostics. The NullPointerException therefore still follows; it just has a line in front of it saying which request came back with nothing.

For successful calls the interesting content of this class is assignment: assigned, assignedToDn and prevAssignedToDn. A plain count would say little about a pool, so the FINE summary counts addresses per value of assigned. I do not know every string the server sends in that field, so I count the values as received instead of testing for a particular one; an address without the value is counted under the text null. A TreeMap keeps the order of the values stable, so two log lines can be compared by eye. FINER adds one line for each address with its id and the three assignment fields, which is too much for FINE with a large pool.

Take a request for organization org-root and pool mac-pool-a that returns three addresses whose assigned values are "true", "false" and "true". At present get returns the three and leaves no trace. With FINE enabled the same call returns the same three, and the log holds the request line with the path, then a summary that starts with "Received 3 MAC pool addresses", gives the elapsed time, shows {false=1, true=2} and ends with the path. If the pool identifier is mistyped and the server answers with an empty list, the summary says 0 and {} beside the exact path, so the typo can be read off directly.

I use java.util.logging because it is in the standard library and adds no dependency to what looks like a small client library. Messages are built by concatenation, not with {0} parameters: parameter formatting goes through MessageFormat, which would group a large count with separators and treats apostrophes in a pattern specially. The cost is one string built per request even when FINE is off, which is negligible next to a remote call. The tally is different, since it walks the collection a second time, so the helper returns at once unless FINE is enabled.

The binding of this class must not shift. ucsMacPool keeps a List of ucsMacPoolAddr, so addresses probably also arrive nested in a pool and not only through get. A private static logger and a private static helper are not properties, so the XML mapping has no new member to consider. Those nested addresses are not logged, which is fine, because the request that fetched them belongs elsewhere.

The visible difference for callers is in log output. With the default Java configuration the two warnings appear on the console, while the FINE and FINER lines stay hidden until someone lowers the level for both the logger named after this class and the console handler. The paths contain data center, account, organization and pool names, and no credential is added to any message. The comment on get should state the levels, since that is where someone chasing a problem will look.

A test can attach a handler to that logger and use a stub client, if CuicServer allows one. It should pin down that a thrown exception reaches the caller as the same instance, with one WARNING record holding the path and that exception; that a null result gives a warning and still a NullPointerException; that the three-address example gives the counts above at FINE and three extra records at FINER; and that with FINE off a successful call logs nothing and returns the client's own collection.

@@ -1,7 +1,8 @@
 /*
  * Describes one MAC address in a pool and the object it is or was assigned to, and lists the
  * addresses of a given pool. get nests the pool under the organization in the request path. It
- * then attaches the client to each result before returning the collection.
+ * then attaches the client to each result before returning the collection. The request and its
+ * outcome are logged through java.util.logging.
  */
 package com.cisco.cuic.api.models;
 
@@ -9,12 +10,18 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name="ucsMacPoolAddr")
 public class ucsMacPoolAddr
 {
+	private static final Logger LOGGER = Logger.getLogger(ucsMacPoolAddr.class.getName());
+	
 	/**
 	 * Set by get on each result; it is null for an instance from elsewhere until setCuicServer is
 	 * called.
@@ -139,9 +146,38 @@
 	
 	
 	/**
+	 * Logs what a request returned: at FINE a summary with the number of addresses for each value
+	 * of assigned, at FINER also one line per address. The values are counted as received; nothing
+	 * here interprets them.
+	 */
+	private static void logAddresses(String queryString, Collection<ucsMacPoolAddr> addresses, long elapsedMs)
+	{
+		if(!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		
+		Map<String, Integer> assignedCounts = new TreeMap<String, Integer>();
+		for(ucsMacPoolAddr addr : addresses)
+		{
+			String value = String.valueOf(addr.getAssigned());
+			Integer count = assignedCounts.get(value);
+			assignedCounts.put(value, count == null ? 1 : count + 1);
+			
+			LOGGER.finer("MAC pool address " + addr.getId() + ": assigned=" + value
+					+ ", assignedToDn=" + addr.getAssignedToDn()
+					+ ", prevAssignedToDn=" + addr.getPrevAssignedToDn());
+		}
+		LOGGER.fine("Received " + addresses.size() + " MAC pool addresses in " + elapsedMs
+				+ " ms, by assigned value " + assignedCounts + ": " + queryString);
+	}
+	
+	/**
 	 * Needs both the organization and the pool identifier, each quoted:
 	 * ("dc1","acct","org-root","mac-pool-a") gives
 	 * /cloupia/api-v2/datacenter/'dc1'/account/'acct'/ucsOrg/'org-root'/ucsMacPool/'mac-pool-a'/ucsMacPoolAddr/.
+	 * A failed request or a missing result is logged at WARNING with this path, and the exception
+	 * still reaches the caller. The request and a summary of the result are logged at FINE.
 	 */
 	public static Collection<ucsMacPoolAddr> get( String dataCenterName , String accountName , String ucsOrgDn, String ucsMacPoolDn, CuicServer api) throws Exception
 	{
@@ -151,9 +187,28 @@
 				
 		XmlRootElement anno = sample.getClass().getAnnotation(XmlRootElement.class);
 		
-		// The element name given to the client matches the XmlRootElement name, and the cast
-		// assumes the client returns this class.
-		Collection<ucsMacPoolAddr> dataReturned = (Collection<ucsMacPoolAddr>) api.get(queryString, sample.getClass(), "ucsMacPoolAddr");
+		LOGGER.fine("Requesting MAC pool addresses: " + queryString);
+		long startNanos = System.nanoTime();
+		
+		Collection<ucsMacPoolAddr> dataReturned;
+		try
+		{
+			// The element name given to the client matches the XmlRootElement name, and the cast
+			// assumes the client returns this class.
+			dataReturned = (Collection<ucsMacPoolAddr>) api.get(queryString, sample.getClass(), "ucsMacPoolAddr");
+		}
+		catch(Exception e)
+		{
+			long failedMs = (System.nanoTime() - startNanos) / 1000000L;
+			LOGGER.log(Level.WARNING, "MAC pool address request failed after " + failedMs + " ms: " + queryString, e);
+			throw e;
+		}
+		long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+		
+		if(dataReturned == null)
+		{
+			LOGGER.warning("Client returned no collection for MAC pool address request: " + queryString);
+		}
 		
 		Iterator<ucsMacPoolAddr> it = dataReturned.iterator();
 		while(it.hasNext())
@@ -162,6 +217,7 @@
 			thisObj.setCuicServer(api);
 			
 		}
+		logAddresses(queryString, dataReturned, elapsedMs);
 	    return dataReturned;
 		
 	}
